The onboarding flags fall into two families: one flag per onboarding service and one flag per store onboarding module. Today only comments say which keys belong to which family. Any code that has to go through a whole family must spell out every key itself, and such a copy goes stale without warning when a service or module is introduced. We want each family available as a ready-made, read-only group of its keys, in declaration order. The store-chain onboarding flag and the new-agreements flag stay outside both groups. Existing keys and their values must not change.

The class is a namespace of string keys, and its header says each constant is only a lookup key whose value is read elsewhere. Among those keys are two real families. Three flags cover the onboarding services, namely store pickup, door delivery and customer returns. A longer run of STORE_ONBOARDING_ keys covers the onboarding modules, and its comment marks the end of the run by naming STORE_ONBOARDING_SERVICES_ENABLED as the last one. Only comments record where the family ends, and no code can read them.

The cost falls on whoever needs the family as a whole, for instance to find out whether any module is switched on or to fetch all module flags together. With only separate strings to work from, that code has to write out nine names. If a tenth module gets a key, this class compiles, the copied list compiles too, and the new module is simply left out. The knowledge belongs beside the keys, where the person introducing a module is already working.

Working the family out from the names looks tempting, but it is fragile. STORECHAIN_STORE_ONBOARDING_ENABLED contains the text STORE_ONBOARDING_, so a contains test would sweep it in, although its comment says it is kept apart from the module flags. A startsWith test on STORE_ONBOARDING_ happens to exclude it, but then the grouping rests on a spelling habit that nobody has promised to keep. NEW_STORES_ACCEPT_NEW_AGREEMENTS_FEATURE_ENABLED sits directly between the two families and belongs to neither by its name, so position in the class is no guide either. Explicit membership is the honest form.

An enum per family would be more strongly typed, but the keys are plain String constants and callers probably pass them straight to a configuration lookup. An enum would either duplicate the strings or push a conversion on to those callers. Two List<String> constants, ONBOARDING_SERVICE_KEYS and STORE_ONBOARDING_MODULE_KEYS, fit what is there: they refer to the existing constants, so no key text is typed twice, and the class still holds nothing but static finals. The header does need rewording, because a list is not itself a lookup key.

The lists are public and shared, so they must not be changeable. Arrays.asList alone refuses add but still allows set, which would let one caller replace a key for everybody. Wrapping it in Collections.unmodifiableList closes that, and the backing array is never handed out. I prefer this pair to List.of because I do not know the language level the program builds against, and both calls have long been in the standard library.

Take the key STORE_ONBOARDING_PAYMENTS_ENABLED. At present there is nothing to ask whether it is a module flag; a caller needs its own list. Afterwards STORE_ONBOARDING_MODULE_KEYS.contains(ConfigKeys.STORE_ONBOARDING_PAYMENTS_ENABLED) gives true, while the same question for STORECHAIN_STORE_ONBOARDING_ENABLED gives false. Likewise ONBOARDING_SERVICE_KEYS has size 3, and get(1) returns "ONBOARDING_DOOR_DELIVERY_SERVICE_ENABLED". The order is declaration order only, and says nothing about the sequence in which a store goes through the modules.

Existing use is unaffected, since every string constant keeps its name and value. The one thing I would still check is whether anything walks this class's fields by reflection and assumes each is a String; that is unlikely, but two List fields would surprise it. The comments also need to carry the upkeep rule: the module comment should say that a further key goes into the list too, and the store-chain comment should say that its flag is deliberately left out.

A test should pin the exact contents and order of both lists, three service keys and nine module keys, and confirm that the store-chain and new-agreements keys are in neither. It should also check that add and set on each list throw UnsupportedOperationException. A forgotten list entry is still possible, so a useful extra is a reflective check that every String field whose name starts with STORE_ONBOARDING_ appears in the module list. In a test the naming habit is a fair alarm, even though I would not let the program depend on it.

@@ -1,9 +1,14 @@
 /*
- * String names of configuration flags and URLs; each constant is only a lookup key, and the value
- * it selects is read elsewhere. The class is abstract and holds nothing but static finals, so it
- * works as a namespace and is never instantiated.
+ * String names of configuration flags and URLs; each string constant is only a lookup key, and the
+ * value it selects is read elsewhere. The list constants gather the keys of one onboarding family,
+ * in the order they are declared, and hold no configured values either. The class is abstract and
+ * holds nothing but static finals, so it works as a namespace and is never instantiated.
  */
 package com.amazon.trans.storeapp.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ConfigKeys {
 
@@ -43,10 +48,20 @@
     public static final String ONBOARDING_STORE_PICKUP_SERVICE_ENABLED = "ONBOARDING_STORE_PICKUP_SERVICE_ENABLED";
     public static final String ONBOARDING_DOOR_DELIVERY_SERVICE_ENABLED = "ONBOARDING_DOOR_DELIVERY_SERVICE_ENABLED";
     public static final String ONBOARDING_CUSTOMER_RETURNS_SERVICE_ENABLED = "ONBOARDING_CUSTOMER_RETURNS_SERVICE_ENABLED";
+    /**
+     * The service flags above as one read-only list, for code that has to go through every
+     * onboarding service. The key of a further service belongs in this list as well.
+     */
+    public static final List<String> ONBOARDING_SERVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ONBOARDING_STORE_PICKUP_SERVICE_ENABLED,
+            ONBOARDING_DOOR_DELIVERY_SERVICE_ENABLED,
+            ONBOARDING_CUSTOMER_RETURNS_SERVICE_ENABLED));
+
     public static final String NEW_STORES_ACCEPT_NEW_AGREEMENTS_FEATURE_ENABLED = "NEW_STORES_ACCEPT_NEW_AGREEMENTS_FEATURE_ENABLED";
     /**
      * These keys, through STORE_ONBOARDING_SERVICES_ENABLED, name one flag per store onboarding
-     * module, so each module can be switched on or off by itself.
+     * module, so each module can be switched on or off by itself. The key of a further module also
+     * goes into STORE_ONBOARDING_MODULE_KEYS below.
      */
     public static final String STORE_ONBOARDING_DOCUMENTS_UPLOAD_ENABLED = "STORE_ONBOARDING_DOCUMENTS_UPLOAD_ENABLED";
     public static final String STORE_ONBOARDING_BUSINESS_VALIDATION_ENABLED = "STORE_ONBOARDING_BUSINESS_VALIDATION_ENABLED";
@@ -58,8 +73,23 @@
     public static final String STORE_ONBOARDING_PROGRAM_AGREEMENT_ENABLED = "STORE_ONBOARDING_PROGRAM_AGREEMENT_ENABLED";
     public static final String STORE_ONBOARDING_SERVICES_ENABLED = "STORE_ONBOARDING_SERVICES_ENABLED";
     /**
+     * The module flags above as one read-only list, for code that has to go through every store
+     * onboarding module. The order is that of declaration, not of the steps a store goes through.
+     */
+    public static final List<String> STORE_ONBOARDING_MODULE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STORE_ONBOARDING_DOCUMENTS_UPLOAD_ENABLED,
+            STORE_ONBOARDING_BUSINESS_VALIDATION_ENABLED,
+            STORE_ONBOARDING_BACKGROUND_CHECK_ENABLED,
+            STORE_ONBOARDING_BGV_ACCOUNT_ENABLED,
+            STORE_ONBOARDING_PAYMENTS_ENABLED,
+            STORE_ONBOARDING_WORKING_HOURS_ENABLED,
+            STORE_ONBOARDING_TAX_INTERVIEW_ENABLED,
+            STORE_ONBOARDING_PROGRAM_AGREEMENT_ENABLED,
+            STORE_ONBOARDING_SERVICES_ENABLED));
+
+    /**
      * A separate flag for onboarding stores that belong to a store chain, kept apart from the
-     * per-module flags above.
+     * per-module flags above and therefore not part of STORE_ONBOARDING_MODULE_KEYS.
      */
     public static final String STORECHAIN_STORE_ONBOARDING_ENABLED = "STORECHAIN_STORE_ONBOARDING_ENABLED";
     public static final String TIMS_DOCUMENT_DOWNLOAD_URL = "TIMS_DOCUMENT__DOWNLOAD_URL";
